The secure input defaults describe only one layout: a 3 by 4 keypad limited to half the screen height, with a dialog at 60% of the screen in each direction. On a phone turned sideways, half the screen height split across four rows gives keys that are very flat. The fonts and dialog proportions also suit landscape poorly. Integrators who build a secure input for landscape must guess their own values. Landscape defaults should be provided alongside the existing ones, with a simple way to get the right value for a given device orientation. Today's portrait values must stay exactly as they are.

This class is the single place where the secure input and virtual PIN defaults live. Everything in it is a public static final constant. Most are plain values: colours, font sizes, label texts, ratios. A few are enum defaults such as LOGO_IMAGE_POSITION, LABEL_ALIGNMENT, DEFAULT_OK_BUTTON_BEHAVIOR and DEFAULT_BUTTON_VISUAL. The builder implementation reads these enum defaults directly when it initialises itself. It probably reads the numeric ones the same way.

All of the defaults assume one screen shape. NO_OF_COLUMNS is 3 and NO_OF_ROWS is 4. KEYPAD_HEIGHT_RATIO is 0.5f, documented as the maximum keypad height relative to the screen height. DIALOG_WIDTH_TO_SCREEN_RATIO and DIALOG_HEIGHT_TO_SCREEN_RATIO are both 0.60f. Those numbers are sensible on a portrait phone. On the same phone held in landscape they are not.

Take a 1080 by 1920 pixel phone. In portrait the keypad may use 0.5 × 1920 = 960 pixels of height, which over four rows is 240 pixels per row. In landscape the screen height is 1080, so the keypad gets 540 pixels, or 135 pixels per row. That is barely more than half of what it had, while each key is now far wider. The dialog goes from 648 by 1152 in portrait to 1152 by 648 in landscape. In that 648 pixels it must still fit the labels, the input field and a four-row keypad. Nothing in the defaults lets a caller ask for something better suited to landscape, short of inventing every value by hand.

The need is a second, coherent set of values for landscape. I want it exposed so that a caller who knows the current orientation can get the right one without branching on every constant. The portrait constants must keep their names and values. Integrators possibly reference them directly, and other code may rest on them as public names.

For the grid I choose 6 columns by 2 rows in landscape. The important property is that 6 × 2 equals 3 × 4, so the grid still has twelve cells. DEFAULT_KEYS holds ten characters, and with the OK and Delete buttons that fills all twelve cells in both layouts. A landscape grid with a different cell count would leave gaps or not fit the default keys. Keeping the count identical means anything that places keys by index into columns × rows still works unchanged.

With only two rows, the keypad can afford a larger share of the short screen height. I set the landscape keypad ratio to 0.6f. On the example phone that gives 0.6 × 1080 = 648 pixels over two rows, or 324 pixels per row. That is taller per row than today's portrait keys. Since the rows are also wider, the keys stay easy to hit. I keep the ratio at or below 1 and above 0, the same domain the existing 0.5f lives in.

The dialog in landscape should use more of the available room. Width is plentiful and height is scarce. I choose 0.80f for width and 0.90f for height. On the example phone that is 1536 by 972 pixels instead of 1152 by 648. Text sizes drop a little so that the label and input field do not eat the height the keypad needs. BUTTON_FONT_SIZE goes from 24 to 20, LABEL_FONT_SIZE from 20 to 16, and INPUT_FIELD_FONT_SIZE from 18 to 16. Colours, texts, encodings and behaviours do not depend on orientation, so they get no landscape twin. Duplicating them would only invite the two sets to drift apart.

There are two ways to expose this. The code itself suggests one: add more constants next to the existing ones, following the existing naming with a LANDSCAPE suffix. I add those constants so the raw values are still reachable in the same style as everything else in the class. Constants alone, though, push the same "if landscape then X else Y" decision into every caller. So I also add small static methods that take an orientation and return the matching value for columns, rows, keypad height ratio, button font size, label font size, input field font size, and dialog width and height ratios. Each one delegates to a private helper that compares against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. It belongs to the same Android framework the class already imports Color from.

I considered a nested holder class or an enum of layout profiles. That would be a larger conceptual change to a class that is otherwise a flat list of constants. It would also make it harder to keep the existing top-level constant names as the primary portrait values. Plain methods returning int or float fit the class better and keep the public surface obvious.

The orientation parameter takes the integer values Android uses in Configuration.orientation. Anything other than ORIENTATION_LANDSCAPE returns the portrait value. That includes ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED, the old square value and any out-of-range integer. The fallback matters for compatibility. A caller who cannot determine the orientation, or passes 0, gets exactly what the class has always offered. So numberOfColumnsFor(Configuration.ORIENTATION_PORTRAIT) returns 3, and numberOfColumnsFor(Configuration.ORIENTATION_LANDSCAPE) returns 6. keypadHeightRatioFor returns 0.5f for portrait and 0.6f for landscape. dialogHeightRatioFor returns 0.60f and 0.90f.

None of the existing lines change meaning. The builder keeps reading LOGO_IMAGE_POSITION, LABEL_ALIGNMENT, DEFAULT_OK_BUTTON_BEHAVIOR and DEFAULT_BUTTON_VISUAL exactly as before. Code that reads NO_OF_COLUMNS or KEYPAD_HEIGHT_RATIO directly keeps getting the portrait values. The existing javadoc on those constants stays true: they are still the defaults, and now also the portrait and fallback answer of the new methods. I say that in the new method comments rather than rewording the old ones. Actually using the landscape values, for example having the builder pick its defaults from the current configuration, is a separate step in the builder. It still has to be checked how the builder applies the numeric defaults.

A test for this should pin down several things. For every accessor, the portrait and undefined orientations return the existing constant unchanged. The landscape orientation returns the new landscape constant. NO_OF_COLUMNS_LANDSCAPE × NO_OF_ROWS_LANDSCAPE equals NO_OF_COLUMNS × NO_OF_ROWS, so the twelve key cells are preserved. Both keypad ratios and all four dialog ratios lie strictly between 0 and 1 inclusive of 1. An arbitrary integer such as 42 falls back to portrait.

The result gives landscape users keys and a dialog proportioned for the screen they actually have. It does not disturb a single existing default, and it gives callers one call per setting instead of a scattered conditional.

@@ -1,5 +1,6 @@
 package com.welrotec.idp.mobile.ui.secureinput;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 /**
@@ -15,6 +16,16 @@
 **/
 public static final int NO_OF_ROWS = 4;
 /**
+* Default number of column used for the button layout in landscape orientation.
+* Keeps the same number of cells as the portrait layout.
+**/
+public static final int NO_OF_COLUMNS_LANDSCAPE = 6;
+/**
+* Default number of row used for the button layout in landscape orientation.
+* Keeps the same number of cells as the portrait layout.
+**/
+public static final int NO_OF_ROWS_LANDSCAPE = 2;
+/**
 * Default screen background color.
 **/
 public static final int SCREEN_BACKGROUND_COLOR = Color.WHITE;
@@ -40,6 +51,11 @@
 **/
 public static final float KEYPAD_HEIGHT_RATIO = 0.5f;
 /**
+* Default value fixing the maximum height used by the key pad
+* according to the screen height in landscape orientation.
+**/
+public static final float KEYPAD_HEIGHT_RATIO_LANDSCAPE = 0.6f;
+/**
 * Default value of the key opacity.
 **/
 public static final float DEFAULT_OPACITY = 1.0f;
@@ -80,6 +96,10 @@
 **/
 public static final int BUTTON_FONT_SIZE = 24;
 /**
+* Default button font size in landscape orientation.
+**/
+public static final int BUTTON_FONT_SIZE_LANDSCAPE = 20;
+/**
 * Default button border width.
 **/
 public static final int BUTTON_BORDER_WIDTH = 1;
@@ -140,6 +160,10 @@
 **/
 public static final int LABEL_FONT_SIZE = 20;
 /**
+* Default label font size in landscape orientation.
+**/
+public static final int LABEL_FONT_SIZE_LANDSCAPE = 16;
+/**
 * Default label alignment.
 **/
 public static final SecureInputBuilderV2.LabelAlignment LABEL_ALIGNMENT = SecureInputBuilderV2.LabelAlignment.CENTER;
@@ -164,6 +188,10 @@
 **/
 public static final int INPUT_FIELD_FONT_SIZE = 18;
 /**
+* Default input field font size in landscape orientation.
+**/
+public static final int INPUT_FIELD_FONT_SIZE_LANDSCAPE = 16;
+/**
 * Default input field background color in focus state.
 **/
 public static final int INPUT_FIELD_BACKGROUND_COLOR_FOCUS = 0xF38D9AB6;
@@ -187,6 +215,14 @@
 * Default dialog height in normal state.
 **/
 public static final float DIALOG_HEIGHT_TO_SCREEN_RATIO = 0.60f;
+/**
+* Default dialog width in landscape orientation.
+**/
+public static final float DIALOG_WIDTH_TO_SCREEN_RATIO_LANDSCAPE = 0.80f;
+/**
+* Default dialog height in landscape orientation.
+**/
+public static final float DIALOG_HEIGHT_TO_SCREEN_RATIO_LANDSCAPE = 0.90f;
 /**
 * Default ripple effect color used for button press animation.
 **/
@@ -199,4 +235,99 @@
  * Default button touch visual(animation).
  */
 public static final SecureInputBuilderV2.ButtonTouchVisual DEFAULT_BUTTON_VISUAL = SecureInputBuilderV2.ButtonTouchVisual.HIGHLIGHT;
-}
+
+/**
+* Returns the default number of column for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default number of column.
+**/
+public static int numberOfColumnsFor(final int orientation) {
+    return isLandscape(orientation) ? NO_OF_COLUMNS_LANDSCAPE : NO_OF_COLUMNS;
+}
+
+/**
+* Returns the default number of row for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default number of row.
+**/
+public static int numberOfRowsFor(final int orientation) {
+    return isLandscape(orientation) ? NO_OF_ROWS_LANDSCAPE : NO_OF_ROWS;
+}
+
+/**
+* Returns the default key pad height ratio for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default key pad height ratio.
+**/
+public static float keypadHeightRatioFor(final int orientation) {
+    return isLandscape(orientation) ? KEYPAD_HEIGHT_RATIO_LANDSCAPE : KEYPAD_HEIGHT_RATIO;
+}
+
+/**
+* Returns the default button font size for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default button font size.
+**/
+public static int buttonFontSizeFor(final int orientation) {
+    return isLandscape(orientation) ? BUTTON_FONT_SIZE_LANDSCAPE : BUTTON_FONT_SIZE;
+}
+
+/**
+* Returns the default label font size for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default label font size.
+**/
+public static int labelFontSizeFor(final int orientation) {
+    return isLandscape(orientation) ? LABEL_FONT_SIZE_LANDSCAPE : LABEL_FONT_SIZE;
+}
+
+/**
+* Returns the default input field font size for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default input field font size.
+**/
+public static int inputFieldFontSizeFor(final int orientation) {
+    return isLandscape(orientation) ? INPUT_FIELD_FONT_SIZE_LANDSCAPE : INPUT_FIELD_FONT_SIZE;
+}
+
+/**
+* Returns the default dialog width ratio for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default dialog width to screen ratio.
+**/
+public static float dialogWidthRatioFor(final int orientation) {
+    return isLandscape(orientation) ? DIALOG_WIDTH_TO_SCREEN_RATIO_LANDSCAPE : DIALOG_WIDTH_TO_SCREEN_RATIO;
+}
+
+/**
+* Returns the default dialog height ratio for the given orientation.
+* Any orientation other than landscape gives the portrait value.
+*
+* @param orientation orientation as defined in {@link Configuration}.
+* @return default dialog height to screen ratio.
+**/
+public static float dialogHeightRatioFor(final int orientation) {
+    return isLandscape(orientation) ? DIALOG_HEIGHT_TO_SCREEN_RATIO_LANDSCAPE : DIALOG_HEIGHT_TO_SCREEN_RATIO;
+}
+
+/**
+* Tells whether the given orientation is the landscape one.
+**/
+private static boolean isLandscape(final int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+}
+}
